UserRealm keeps its open database instance in one field that every method overwrites, so a method can end up closing, or losing hold of, an instance that another call opened. The clearest case is getSession with no stored session: it returns a fresh default Session, but the instance it opened is never closed.

Each method should be responsible only for the instance it opens itself. getSession should also close its instance when it returns the default session, and still leave it open when it returns a stored one. removeUser should close its instance on every path. Results should stay as they are.

The class has a private Realm field that each method assigns from getDefaultInstance as its first step inside the try. The field's own comment admits the weakness: it refers only to the most recently opened instance. It carries no state that one call means to hand to the next, so it is really a local variable stored in the wrong scope. That wider scope is what makes the open and close pairs hard to follow.

The nested call in getSession shows it best. When no Session is stored, getSession builds a default one and calls createSession, which assigns the same field again and closes what it opened. The comment at that spot says the field no longer points at the instance opened above. After that call getSession simply returns, so nothing closes the first one.

Take an empty store and one call to getSession. Today getDefaultInstance runs twice, once in getSession and once in createSession, and only the second has a matching close. The caller gets an unmanaged Session with the TDG type and authenticated set to false, and one open is left unbalanced. Realm counts references per thread, so this matters even if both calls return the same object: each open needs its own close. With a local variable in getSession and a close after createSession, there are two opens and two closes, and the returned Session has the same values.

The second example is a UserRealm object that is reused. Suppose getSession finds a stored Session and returns it, so the field still holds the open instance behind that object. Then removeUser is called and getDefaultInstance throws. The field keeps its old value, the catch block sees a non-null instance that is not closed, and it closes it. The Session handed out earlier is now unreadable because of a failure in an unrelated call. With a local that starts as null, removeUser has nothing to close, returns false, and leaves the earlier instance alone.

So I remove the field and declare a local realm in each of the five methods, initialised to null so that it is in scope for catch and finally. The name stays the same, which means the bodies of getLoggedUser, loginUser and createSession need only the declaration. Nothing outside can depend on the field, since it is private. Callers construct a UserRealm and use its public methods, and those signatures do not change.

I considered try-with-resources, which is the usual idiom for a closeable. It fits badly here. The resource is closed before the catch block runs, while removeUser has to ask the open instance whether it is in a transaction and cancel it there. It also cannot express getSession, where one successful path must leave the instance open. Using it for some methods and not others would give the class two styles for one concern, and it would lean on the Android level the app supports, which I would have to check.

Another option is to keep the field and have getSession save its value in a local before calling createSession. That would cure the one unclosed instance but leave the stale value problem in every other method. The local alone solves both, and then there is no field whose current meaning has to be explained in a comment.

In getSession I return directly from each outcome instead of carrying one session variable through to the end. A stored session is returned at once, with a comment saying the open instance is deliberate, because a managed object can only be read while its instance is open. The default session is built, saved, and then the instance is closed just before returning. Placing the close last matters: nothing that could fail follows it, so the close in the catch block does not come as a second close after a successful one.

The hit path does still leave an instance open that nobody in this class closes. That is a consequence of returning a managed object, and copying it into a detached one would change what callers receive. It is a separate decision, so I keep that behaviour and state it plainly in the method comment and in the file header.

removeUser currently closes in two places, once before returning true and once by hand in the catch block. With a local I can put a single close in a finally block and let the catch block deal only with the transaction. This also covers the case where cancelling itself throws, which today would skip the close. The null check stays on both the cancel and the close, because opening may fail before the local is assigned. The isClosed check is no longer needed, since nothing closes the local before finally.

One thing still has to be checked: the inherited closeRealm and cancelTransaction helpers should accept null. In getSession the catch block already passes null to closeRealm when the very first open on a fresh object fails, so that is probably fine. The difference is that a failed open on a reused object now also passes null, where before it passed whatever the previous call had left behind.

A test should pin down the balance of opens and closes rather than only the returned values. After getSession on an empty store, the thread should hold no more open references than before, the returned Session should have the default type and not be authenticated, and a stored copy should exist. After getSession on a filled store, the returned object should still be readable, including after a later removeUser whose open fails. For removeUser I would check true both with and without a stored user, and that its instance is released in each case.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads the signed-in user and the app session in the default Realm, converting
  * between the stored UserForRealm/ProfileForRealm records and the plain User and Profile models.
- * Each public method opens its own instance into the shared realm field and closes it before
- * returning, except getSession, which closes it only on error. loginUser writes the user and
+ * Each public method opens an instance into a local variable and closes it before returning,
+ * except getSession, which leaves it open when it finds a stored one. loginUser writes the user and
  * profile, getLoggedUser reads them back, and removeUser wipes them together with all stored
  * favorites, recipes, tags, preparation ingredients and members. Only the first stored user,
  * profile and session are read, so the store is treated as holding one account and one session.
@@ -27,12 +27,6 @@
 
 public class UserRealm extends BasicRealm {
     /**
-     * Reassigned at the start of every method, and also by createSession when getSession calls it,
-     * so it refers only to the most recently opened instance.
-     */
-    private Realm realm;
-
-    /**
      * Builds a detached User from the first stored UserForRealm, returning null when none is
      * stored or when reading fails. The profile comes from a separate query for the first
      * ProfileForRealm, not from the user's link, and is attached only when one exists. Fields that
@@ -40,6 +34,7 @@
      */
     public User getLoggedUser() {
         User currentUser = null;
+        Realm realm = null;
         try {
             realm = getDefaultInstance();
             UserForRealm userRealm = realm.where(UserForRealm.class).findFirst();
@@ -83,29 +78,33 @@
 
     /**
      * Returns the first stored Session; when none exists, builds a default one (TDG type, not
-     * authenticated), persists a copy through createSession and returns this unmanaged object. On
-     * a hit the managed object is returned and its instance is not closed here; on error the
-     * instance is closed and null is returned.
+     * authenticated), persists a copy through createSession, closes the instance opened here and
+     * returns this unmanaged object. On a hit the managed object is returned and its instance is
+     * left open; on error the instance is closed and null is returned.
      */
     public Session getSession() {
-        Session session = null;
-        try {
-            realm = getDefaultInstance();
-            session = realm.where(Session.class).findFirst();
-            if (session == null) {
-                session = new Session();
-                session.setType(Session.Type.TDG.getValue()); //Default type
-                session.setAuthenticated(false);
-                // createSession reassigns the shared realm field to its own instance and closes
-                // it, so after this line the field no longer refers to the instance opened above.
-                createSession(session);
-            }
-        } catch (Exception e) {
-            Timber.w(e);
-            closeRealm(realm);
-            session = null;
-        }
-        return session;
+        Realm realm = null;
+        try {
+            realm = getDefaultInstance();
+            Session storedSession = realm.where(Session.class).findFirst();
+            if (storedSession != null) {
+                // A managed object can be read only while its instance is open, so the instance
+                // is deliberately not closed on this path.
+                return storedSession;
+            }
+            Session session = new Session();
+            session.setType(Session.Type.TDG.getValue()); //Default type
+            session.setAuthenticated(false);
+            // createSession opens and closes an instance of its own; the one opened above is
+            // still this method's to close.
+            createSession(session);
+            closeRealm(realm);
+            return session;
+        } catch (Exception e) {
+            Timber.w(e);
+            closeRealm(realm);
+            return null;
+        }
     }
 
     /**
@@ -116,6 +115,7 @@
      * returned.
      */
     public boolean loginUser(User currentUser) {
+        Realm realm = null;
         try {
             realm = getDefaultInstance();
             // Opening the transaction before the lookup makes the read and every write below
@@ -202,6 +202,7 @@
      * it is rolled back and logged, and the new session is still created.
      */
     public void createSession(Session session) {
+        Realm realm = null;
         try {
             realm = getDefaultInstance();
             Session sessionRealm = realm.where(Session.class).findFirst();
@@ -235,6 +236,7 @@
      * the instance closed and false returned.
      */
     public boolean removeUser() {
+        Realm realm = null;
         try {
             realm = getDefaultInstance();
             RealmResults<UserForRealm> results = realm.where(UserForRealm.class).findAll();
@@ -256,19 +258,19 @@
                 tags.deleteAllFromRealm();
                 realm.commitTransaction();
             }
-            closeRealm(realm);
             return true;
         } catch (Exception e) {
             Timber.w(e);
-            // The null guard covers getDefaultInstance throwing before the field was ever
-            // assigned.
+            // The null guards here and in the finally block cover getDefaultInstance throwing
+            // before the variable was assigned.
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
             return false;
+        } finally {
+            if (realm != null) {
+                closeRealm(realm);
+            }
         }
     }
 }
